Transitions from DefaultPlayerOverviewAnimator start their work too early. Calling any of its animate methods already runs the underlying animation helper, even though nobody has subscribed. When a caller chains two transitions, the second is prepared before the first has played, so it can be based on a screen state that no longer holds when its turn comes.

Calling an animate method should do nothing by itself. The work belongs to the subscription: an unsubscribed transition leaves the screen alone, each subscription prepares the transition afresh, and a failure while preparing it reaches the subscriber. Which animation each call selects must not change.

Each of the six animate methods here calls its helper directly in the return statement and hands back whatever Completable comes out. The helper method therefore runs in full at the moment animateCompletion or animateContinue is called, not when somebody subscribes. A Completable reads like a description of work to be done later, and the header comment even says that callers chain or subscribe to it as they need, so that early run is a trap for exactly the use it advertises.

Chaining is where it goes wrong. Take animateCompletion().andThen(animateScoringHint(true)). Java evaluates the argument of andThen while the chain is being built, so under the present code animateScoringEntrance is called, then animateToScoringHints is called, and only afterwards can anything subscribe. The hint transition has been prepared before the scoring entrance has moved a single view. With the helper call held back until subscription, the same expression calls neither helper while it is built. Subscribing calls animateScoringEntrance, and animateToScoringHints is called only once the entrance has completed.

How much harm this does depends on what the helpers do before they return. Animation helpers of this kind probably read positions, sizes or visibility while they assemble their animators, and may set starting values on the views as well. I still have to check which of them do so. The ordering fault is in this class either way: it invokes the helper at a moment the caller has not asked for, and a helper that happens to be fully lazy today could stop being so without anyone noticing here.

The natural tool is Completable.defer, which takes a Func0 and calls it for each subscriber. It sits in the library this class already depends on, it keeps the return type, and it leaves the helpers as they are. All I need is one more import and a small function object around each existing call. I write these as anonymous classes; the parameters are never reassigned in these methods, so they can be captured as they stand.

I considered pushing laziness down into the helper classes instead. That would spread the same rule over several files and many methods, and each new helper method would have to remember it. This class is the single point through which the screen's transitions pass, so it is the better place to promise that nothing happens before subscription. I also considered queueing transitions so that two can never overlap, but that is a different policy. It would make one caller wait for another, which nobody has asked for, and a transition that never ends could block everything after it.

All six methods should change together. If only the scoring ones were deferred, a chain ending in animateContinue or animateExpand would still prepare its last step too soon, and callers would have to remember which methods are safe to chain. The selection between helpers must stay put: in animateSpeechToggle, true still leads to enableSpeechChiclets and false to disableSpeechChiclets, and in animateScoringHint, true still leads to animateToScoringHints and false to animateReturnFromHints. The flag is a captured boolean, so the value given at the call decides the branch even though the branch is evaluated later.

The collections are a little subtler. The same list and set objects still go to the helper, but it now receives them on subscription. If a caller alters visibleChicletIndices between calling animateContinue and subscribing, the helper sees the altered set. I prefer that to taking a copy: for a chained step, the indices that matter are those in force when the step begins, and the comment in animateCollapse about passing its arguments through unchanged remains true.

There are other consequences a caller can notice. Suppose someone calls animateSpeechToggle(false, chiclets) and drops the result: today disableSpeechChiclets is called once, afterwards not at all. If someone keeps that result and subscribes twice, today there is one helper call and both subscriptions share its Completable, while afterwards there are two calls, each with its own. An exception thrown by a helper now comes out of the animate call itself; with defer it arrives as an error on the subscription. Any caller that relies on the bare call to set up views would need to subscribe. PlayerOverviewDialogFragment constructs this animator, so its use of the returned values is the first thing to check.

Threading deserves a thought too. The helper call now happens on whatever thread subscribes, or, for a chained step, on the thread where the previous step completes. View animations normally finish on the main thread, so this is probably fine for chains made only of these transitions. A chain that starts with background work would need to return to the main thread first, which is worth confirming in callers.

A test should pin down the timing rather than the visuals. With a helper that records its calls, calling an animate method should record nothing, one subscription should record one call, and a second subscription should record another. For a chain of two transitions, the second helper call must come after the first has completed. Both values of toggledOn and showHint should still reach their respective helper methods. The header comment also has to change, since it claims that the helper's Completable is returned unchanged.

@@ -3,8 +3,9 @@
  * animators, all built from the same views. A single ChicletAnimator is created first and shared
  * by LessonInfoAnimator and PauseScreenAnimations, so their chiclet scrolling, hiding and
  * compression go through one object. ScoringAnimations receives the views only. Every public
- * method returns the helper's Completable unchanged, so callers chain or subscribe to it as they
- * need.
+ * method returns a Completable that calls the helper only on subscription, so a transition that is
+ * chained behind another one is prepared when its turn comes and not while the chain is built.
+ * Each subscription calls the helper again.
  */
 package com.galneno.playeroverview.animations;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import rx.Completable;
+import rx.functions.Func0;
 
 public final class DefaultPlayerOverviewAnimator implements PlayerOverviewAnimator {
     private final LessonInfoAnimator lessonInfoAnimator;
@@ -48,23 +50,38 @@
     public Completable animateSpeechToggle(boolean toggledOn, List<? extends View> orderedChiclets) {
         // true plays the enabling chiclet animation and false the disabling one; the chiclet list
         // is passed on in the caller's order.
-        return toggledOn
-                ? chicletsAnimationHelper.enableSpeechChiclets(orderedChiclets)
-                : chicletsAnimationHelper.disableSpeechChiclets(orderedChiclets);
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return toggledOn
+                        ? chicletsAnimationHelper.enableSpeechChiclets(orderedChiclets)
+                        : chicletsAnimationHelper.disableSpeechChiclets(orderedChiclets);
+            }
+        });
     }
 
     @Override
     public Completable animateCompletion() {
-        return chicletsOverviewAnimator.animateScoringEntrance();
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return chicletsOverviewAnimator.animateScoringEntrance();
+            }
+        });
     }
 
     @Override
     public Completable animateScoringHint(boolean showHint) {
         // true moves into the scoring hints and false returns from them, both on the same
         // ScoringAnimations instance.
-        return showHint
-                ? chicletsOverviewAnimator.animateToScoringHints()
-                : chicletsOverviewAnimator.animateReturnFromHints();
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return showHint
+                        ? chicletsOverviewAnimator.animateToScoringHints()
+                        : chicletsOverviewAnimator.animateReturnFromHints();
+            }
+        });
     }
 
     @Override
@@ -76,7 +93,12 @@
             List<Integer> speechChicletIndices) {
         // Collapse maps to the how-to-skip-pronunciation entrance in LessonInfoAnimator, with all
         // five arguments passed through unchanged.
-        return lessonInfoAnimator.enterHowToSkipPronunciation(visibleChicletIndices, toggledOn, speechChiclets, microphoneIcons, speechChicletIndices);
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return lessonInfoAnimator.enterHowToSkipPronunciation(visibleChicletIndices, toggledOn, speechChiclets, microphoneIcons, speechChicletIndices);
+            }
+        });
     }
 
     @Override
@@ -87,13 +109,23 @@
         List<? extends View> microphoneIcons,
         List<Integer> speechChicletIndices) {
         // Expand maps to the regular pause screen and takes the same arguments as animateCollapse.
-        return scoreHintAnimator.showRegularPauseScreen(visibleChicletIndices, toggledOn, speechChiclets, microphoneIcons, speechChicletIndices);
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return scoreHintAnimator.showRegularPauseScreen(visibleChicletIndices, toggledOn, speechChiclets, microphoneIcons, speechChicletIndices);
+            }
+        });
     }
 
     @Override
     public Completable animateContinue(Set<Integer> visibleChicletIndices) {
         // Only the visible chiclet indices are needed to bring the lesson info back.
-        return lessonInfoAnimator.returnToLessonInfo(visibleChicletIndices);
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return lessonInfoAnimator.returnToLessonInfo(visibleChicletIndices);
+            }
+        });
     }
 
 }
